The artist header only picks up its bio and banner when it is bound, so data that arrives later stays invisible unless the caller also triggers a notify, which rebinds the whole header. After a rebind, a card that was shown once also stays visible when its data is gone, and the banner card can be revealed on a different view from the one being bound. Setting or clearing `lastFmResult` or `artistBanner` at any time should show or hide just that section on the displayed header. Callers that already notify must keep getting a full bind.

`lastFmResult` and `artistBanner` are plain nullable properties today. The class comment says they are read when the header is bound, so they must be set before binding or followed by a notify call. Both are optional extras beside the artist's own data, and they probably come from separate requests that finish after the header is already on screen. In that case a bare assignment changes nothing the user can see, and the adapter relies on every caller remembering the second step.

That second step is also heavier than it needs to be. An ordinary notify runs `onBindViewHolder` from the top, which loads the artist image, calls `detailsFragment.bindArtistHeader(vh, items)` and resets the listeners, although only a bio or a banner has changed. I want the assignment itself to refresh its own section and leave the rest alone.

The existing binding is not ready for repeated use, though. The bio code sets `artistBioCardView` to `View.VISIBLE` when the text is longer than 25 characters, and it has no branch for the opposite case. Take a holder first bound with a 40-character summary: the card becomes visible. If `lastFmResult` is then set to null and the same holder is bound again, `toString()` on null gives "null", whose length of 4 fails the check. The card is left alone and still visible, and its text is now literally "null". With the new code the same input sets the card to `View.GONE`, while the 40-character summary still makes it visible.

The banner has the same one-way visibility, plus a second fault. `bannerImageV` is looked up through `holder.itemView`, but `artistBannerView` is looked up through `headerView`, which is whatever `onCreateViewHolder` inflated last. RecyclerView may create a second holder for the same position, for example to animate a change, and may later bind the first one again. Suppose holder A is inflated, then holder B, and then A is bound with a non-empty banner image. The image is loaded into A, while the card made visible belongs to B, so A can show no banner at all. Once both lookups start from the view being bound, A gets both the image and the visible card.

So I drop `headerView` and move the two sections into `bindBio` and `bindBanner`, each of which takes the header view it should fill. Each one decides visibility in both directions. The full bind calls both of them, so the first bind and any later section refresh follow the same rules. The 25-character threshold and the stripping of HTML before measuring stay as they are.

For the refresh I use RecyclerView payloads instead of writing to a remembered view from the setters. A remembered view is exactly what causes the banner fault, because the adapter cannot be sure that it is the one on screen. With `notifyItemChanged(0, payload)`, RecyclerView picks the holder itself. If the header is not laid out, the payload is simply dropped, and the next full bind reads the current property values anyway.

Timing needs some care. Assigning these properties is harmless today from any thread and even in the middle of a bind, whereas notifying during a layout pass throws an `IllegalStateException`. If `bindArtistHeader` happened to assign one of them, a direct notify in the setter would turn working code into a crash. I therefore keep a reference to the attached RecyclerView and post the notification to it, which runs it later on the main thread. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Before attachment the setter only stores the value, and the first bind picks it up.

Payloads also rule out a loop. A section refresh does not call `bindArtistHeader`, so even if the fragment assigned `lastFmResult` from there, the result would be one extra bio update and not an endless chain of full binds. It also means that a banner arriving late does not reset the bio text, which could otherwise disturb a bio that the user has expanded.

Callers that already assign and then notify must not lose anything. An empty payload list goes to the superclass, which performs the full bind. A caller could also notify with a payload of its own, and today that leads to a full bind as well. For that reason the section path is taken only when every payload is one of the two the adapter defines; anything else falls back to the full bind. Such callers may see a second, small section refresh afterwards, which repeats the same values.

One thing still has to be checked. `artistBannerView` currently keeps the visibility from the layout when there is no banner, and from now on it is explicitly `View.GONE`. The layout most likely hides both cards already, since the code bothers to make them visible, but if it uses `View.INVISIBLE` the empty gap would close up.

The class comment has to change too, because its rule about setting the values before binding no longer holds. The properties keep their names and types, so existing assignments compile as before. `ArtistHeaderVH` gains no members either: I know that other code opens it in a `with` block, where a new property could shadow a name used there.

Tests should attach the adapter to a RecyclerView, lay it out, assign a long summary and check that the bio card appears without any explicit notify, then assign null and check that it disappears. The same pair applies to the banner, with an empty image string as an extra hidden case. A test with two holders should bind the first after the second has been created and expect the banner card on the first. Finally, a section refresh should not call `bindArtistHeader`, while an unknown payload should.

@@ -1,8 +1,8 @@
 /*
  * Binds a single header card for the artist details screen, showing the artist's name and image
  * from artistData, an optional bio from lastFmResult and an optional banner. getItemCount always
- * reports 1, so binding only happens for position 0. lastFmResult and artistBanner are read when
- * the header is bound, so they must be set before binding or followed by a notify call. The rest
+ * reports 1, so binding only happens for position 0. lastFmResult and artistBanner may be set at
+ * any time: once attached, the adapter refreshes only the section that each of them fills. The rest
  * of the header and the play action are handed to SearchArtistDetailsFragment through
  * bindArtistHeader and playArtistTracks.
  */
@@ -34,16 +34,22 @@
      * again in playArtistTracks.
      */
     val items = arrayListOf<Any>()
-    /**
-     * Keeps the view last inflated by onCreateViewHolder. onBindViewHolder looks up
-     * artistBannerView through this field rather than through the holder.
-     */
-    private var headerView: View? = null
+    private var attachedRecyclerView: RecyclerView? = null
     var artistBanner: ArtistBannerModel? = null
+        set(value) {
+            field = value
+            refreshSection(PAYLOAD_BANNER)
+        }
     var lastFmResult: LastFmResult? = null
+        set(value) {
+            field = value
+            refreshSection(PAYLOAD_BIO)
+        }
 
     companion object {
         const val viewType = 0
+        private const val PAYLOAD_BIO = "bio"
+        private const val PAYLOAD_BANNER = "banner"
     }
 
     inner class ArtistHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +66,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        headerView = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_search_artist_header, parent, false)
-        return ArtistHeaderVH(headerView!!)
+        return ArtistHeaderVH(view)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ArtistHeaderVH
@@ -76,32 +82,11 @@
         holder.itemView.findViewById<TextView>(R.id.artist_nick_name)!!.text = artistData.artist
         val expandableTextView =
             vh.itemView.findViewById<ExpandableTextView>(R.id.artist_details_bio)
-        // With no bio summary, toString() of null yields "null", which is four characters and
-        // fails the length check below, so the bio card is not made visible. HTML tags are
-        // stripped before the length is measured.
-        var bio =
-            Html.fromHtml(lastFmResult?.artist?.bio?.summary.toString()).toString()
-        val artistBioCardView: CardView = holder.itemView.findViewById(R.id.artistBioCardView)
-        if (bio.length > 25) {
-            artistBioCardView.visibility = View.VISIBLE
-        }
-        expandableTextView?.text = bio
+        bindBio(holder.itemView)
         holder.itemView.findViewById<TextView>(R.id.artistBannerArtistTitle)!!.text =
             "${artistData.artist}'s"
 
-        val bannerImageV: ImageView = holder.itemView.findViewById(R.id.bannerImage)
-        // The banner is shown only when a banner model exists and its image string is neither null
-        // nor empty. Otherwise artistBannerView keeps whatever visibility the layout gives it.
-        if (artistBanner != null) {
-            if (!artistBanner?.image.isNullOrEmpty()) {
-                val artistBannerView: CardView = headerView!!.findViewById(R.id.artistBannerView)
-                artistBannerView.visibility = View.VISIBLE
-                if (context != null) {
-
-                    Glide.with(context).load(artistBanner?.image).into(bannerImageV)
-                }
-            }
-        }
+        bindBanner(holder.itemView)
         val readMoreButton = holder.itemView.findViewById<TextView>(R.id.read_more_btn)
         readMoreButton?.setOnClickListener {
             // expands or collapses the artist bio
@@ -116,4 +101,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BIO && it != PAYLOAD_BANNER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_BIO in payloads) bindBio(holder.itemView)
+        if (PAYLOAD_BANNER in payloads) bindBanner(holder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    // Posted, because the values may be set off the main thread or while a bind is running.
+    private fun refreshSection(payload: String) {
+        attachedRecyclerView?.post { notifyItemChanged(0, payload) }
+    }
+
+    private fun bindBio(header: View) {
+        // With no bio summary, toString() of null yields "null", which is too short for the length
+        // check, so the card is hidden. HTML tags are stripped before the length is measured.
+        val bio = Html.fromHtml(lastFmResult?.artist?.bio?.summary.toString()).toString()
+        header.findViewById<ExpandableTextView>(R.id.artist_details_bio)?.text = bio
+        val artistBioCardView: CardView = header.findViewById(R.id.artistBioCardView)
+        artistBioCardView.visibility = if (bio.length > 25) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBanner(header: View) {
+        val image = artistBanner?.image
+        val artistBannerView: CardView = header.findViewById(R.id.artistBannerView)
+        if (image.isNullOrEmpty()) {
+            artistBannerView.visibility = View.GONE
+            return
+        }
+        artistBannerView.visibility = View.VISIBLE
+        val bannerImageV: ImageView = header.findViewById(R.id.bannerImage)
+        Glide.with(header.context).load(image).into(bannerImageV)
+    }
+
 }
